When this class is run from the command line, most options tell the user nothing. -metaTable, -funcCount and -funcName write their answer only to the trace, so with tracing off the console stays empty. A mistyped option is just as silent, and giving no option ends in an array index exception.

Each command should report its result on the console, including an empty result. A failed query should reach the same error handling as a failed enable. A missing or unknown option should print the valid options and exit with a non-zero status, before any connection is opened.

The command line is the quickest way to ask whether a database has been spatially enabled, yet three of its five options produce no visible answer. Cases 3, 4 and 5 of the switch in main call getGseMetaTableList, getCountGseUDFs and getGseUDFNames, and each of those passes its rows only to CommonTrace.write. The trace object is created only when CommonTrace.isTrace() is true, so an ordinary run probably finishes without a word.

To main, failure looks the same as success. Each of the three methods wraps its query in a catch for Exception that records an "Unable to" message in the trace. Nothing is returned or thrown, so main cannot tell a refused query from a database that simply has no DB2GSE tables. For a diagnostic command that is the distinction that matters most.

The option handling has a related gap. main reads args[0] without looking at args.length, and does so after GseDataAccess.getConnection() and the GseDatabase constructor have run. An empty argument array therefore costs a connection and then ends in an ArrayIndexOutOfBoundsException. An unknown option leaves input at 0 and falls to the default branch, whose "Bad input" text goes to the trace and names only the first three options.

The smallest remedy would be a System.out.println beside every trace call in the three methods. I decide against it because those methods are public void and other code may call them without expecting console output. It would also leave the swallowed failure as it is. Changing their return type is no better, since that breaks already compiled callers.

Instead I separate reading from reporting. A private readColumn runs a query, collects the first column as strings and lets SQLException pass to its caller. The three public methods use it inside their existing try blocks, so they still trace their rows and still catch what goes wrong. main uses it directly, so a failure leaves the switch and lands in the handlers after it, where an exception from enableDB or disableDB already goes.

The three queries become constants, because each now has two users: the public method and the matching case in main. I keep their text exactly as it is and add no ordering, so the rows come back in whatever order the database delivers today. readColumn also closes the statement in a finally block. At present close is reached only if every row has been read without an exception.

Collecting the rows first has one small side effect in the public methods. If fetching breaks off halfway, the rows read so far are no longer in the trace, and the "Received results" line is missing too, because it now follows a complete read. I find that acceptable, since a partial list under a heading that claims results is misleading anyway.

For output I want the trace to keep what it has, so printRows first hands the heading and rows to traceRows and then writes the same to standard output. With no rows it prints "(none)" under the heading, which makes an unprepared database a clear answer. The count query always yields one row, so an empty schema shows up there as 0 and not as "(none)".

Take -metaTable with tracing off, on a database whose query returns two names, say A and B. Under the present lines input becomes 3, both names go to CommonTrace.write with a null trace, and nothing reaches standard output. Under the new lines parseOption also gives 3, and the console shows "GSE Meta Table Name", the dashed line, A and B. If the query throws, the present case 3 returns normally, whereas the new one leaves the switch with the SQLException.

Options move into an array in which the position, counted from 1, is the numeric form. That keeps every spelling accepted now: "1" to "5" and the five dashed names, matched exactly and with the same case sensitivity. The usage text is built from the same array and a parallel one of descriptions, so the list shown to the user cannot leave an option out the way the present "Bad input" text does. Further arguments after the first remain ignored.

The check now happens before GseDataAccess is touched. With the argument "-metatable", the present code connects, leaves input at 0 and writes the "Bad input" line to the trace. The new code prints "Unknown option: -metatable" and the usage to standard error, then exits with status 1 and no connection. An empty array takes the same path without the "Unknown option" line. I choose a non-zero status so that a script can notice the mistake. Since 0 never gets as far as the switch, its default branch has no purpose and goes.

Enable and disable should say something as well, otherwise only part of the command line speaks. After enableDB returns 0, main prints that the database is spatially enabled, before setCoordRefUpdate runs, because that is all which is certain at that point. After a successful disable it prints the counterpart. setCoordRefUpdate itself sends "Changed 6" to standard error while " rows." goes to the trace, so neither place has a full sentence. I send "Changed 6 rows." to both, ended by a line break on standard error.

The dialogs in the rest of the program should not notice any of this. EnableDialog constructs a GseDatabase and calls enableDB, and DisableSpatialExtender does the same with disableDB; neither method's body is touched. If anything else calls setCoordRefUpdate, it will see the completed standard error line, which still has to be checked but should be harmless.

A test should run main with a stubbed connection and pin down a few things. Names appear on standard output in the order delivered, an empty result gives "(none)", and both "3" and "-metaTable" select the same query. A query that throws must leave the switch, while getGseMetaTableList called directly must still return normally. The missing and unknown options need a check that the exit status is 1 and that getConnection is never called; because of System.exit that one is easiest in a child process.

@@ -11,6 +11,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 
 import spatial.util.GseException;
@@ -24,6 +27,26 @@
 public class GseDatabase {
 	public static final int SUCCESS = 0;
 	private static final boolean DEBUG = true;
+	// Catalog queries on the DB2GSE schema. Each of them returns a single column.
+	private static final String META_TABLE_QUERY =
+		"SELECT name FROM   sysibm.systables WHERE  creator='DB2GSE' ";
+	private static final String UDF_COUNT_QUERY =
+		"SELECT count(*) FROM   sysibm.sysfunctions WHERE  schema='DB2GSE' ";
+	private static final String UDF_NAME_QUERY =
+		"SELECT name FROM   sysibm.sysfunctions WHERE  schema='DB2GSE' ";
+	// Command line options. The position of an option, counted from 1, is its numeric form and
+	// the case number used in main.
+	private static final String[] OPTIONS = {
+		"-enable", "-disable", "-metaTable", "-funcCount", "-funcName"
+	};
+	// One description per entry of OPTIONS, in the same order.
+	private static final String[] OPTION_HELP = {
+		"spatially enable the database",
+		"spatially disable the database",
+		"list the GSE meta tables",
+		"count the GSE UDFs",
+		"list the names of the GSE UDFs"
+	};
 	private Connection con = null; // Data Connection
 	private String library = null; // Stored procedure library
 	private String callSP = null; // Stored Procedure Builder
@@ -89,22 +112,12 @@
 		if(CommonTrace.isTrace()) {
 			trace = CommonTrace.create("spatial.gse","GseDatabase",this,"getGseMetaTableList()");
 		}
- 	   Statement stmt = null;
-	   ResultSet rs = null;
  	   try {
 	 		CommonTrace.write(trace,"===============================================================");
 	 		CommonTrace.write(trace,"\t** Retrieving GSE  meta table list from the database...");
-	 		stmt = con.createStatement();
-		   	rs = stmt.executeQuery("SELECT name FROM   sysibm.systables WHERE  creator='DB2GSE' ");
+		   	List rows = readColumn(META_TABLE_QUERY);
 		   	CommonTrace.write(trace,"Received results for GSE meta tables:");
-
-		  	CommonTrace.write(trace,"GSE Meta Table Name");
-		  	CommonTrace.write(trace,"------------------------");
-		   	while (rs.next()) {
-		     		CommonTrace.write(trace,rs.getString(1));
-		    }// end of looping through retrieving the Result Sets
-		   	 rs.close();
-		   	 stmt.close();
+		   	traceRows(trace,"GSE Meta Table Name",rows);
 	   	}  catch (Exception e) {
 	   		CommonTrace.catchBlock(trace);
 	   		CommonTrace.write(trace,"getGseMetaTableList(): Unable to get Gse Meta Table List");
@@ -114,29 +127,20 @@
    }
 
    /**
-    * The count is written to the trace as a string. The loop runs exactly once because count(*)
-    * always returns one row.
+    * The count is written to the trace as a string. There is exactly one row to write because
+    * count(*) always returns one row.
     */
    public void getCountGseUDFs() {
 		CommonTrace trace = null;
 		if(CommonTrace.isTrace()) {
 			trace = CommonTrace.create("spatial.gse","GseDatabase",this,"getCountGseUDFs()");
 		}
- 	   Statement stmt = null;
-	   ResultSet rs = null;
  	   try {
 	 		CommonTrace.write(trace,"===============================================================");
 	 		CommonTrace.write(trace,"\t** Retrieving GSE  meta table list from the database...");
-	 		stmt = con.createStatement();
-		   	rs = stmt.executeQuery("SELECT count(*) FROM   sysibm.sysfunctions WHERE  schema='DB2GSE' ");
+		   	List rows = readColumn(UDF_COUNT_QUERY);
 		   	CommonTrace.write(trace,"Received results for Count for of GSE UDFs:");
-		  	CommonTrace.write(trace,"Count of GSE UDFs");
-		  	CommonTrace.write(trace,"------------------------");
-		   	while (rs.next()) {
-		     	CommonTrace.write(trace,rs.getString(1));
-			}// end of looping through retrieving the Result Sets
-		   	 rs.close();
-		   	 stmt.close();
+		   	traceRows(trace,"Count of GSE UDFs",rows);
 	   	}  catch (Exception e) {
 	   		CommonTrace.catchBlock(trace);
 	   		CommonTrace.write(trace,"getCountGseUDFs(): Unable to get count of GSE UDFs");
@@ -150,27 +154,76 @@
 	if(CommonTrace.isTrace()) {
 		trace = CommonTrace.create("spatial.gse","GseDatabase",this,"getGseUDFNames()");
 	}
- 	   Statement stmt = null;
-	   ResultSet rs = null;
  	   try {
 		CommonTrace.write(trace,"===============================================================");
 		CommonTrace.write(trace,"\t** Retrieving GSE  meta table list from the database...");
-		stmt = con.createStatement();
-		rs = stmt.executeQuery("SELECT name FROM   sysibm.sysfunctions WHERE  schema='DB2GSE' ");
+		List rows = readColumn(UDF_NAME_QUERY);
 		CommonTrace.write(trace,"Received results for GSE UDF Names:");
-		CommonTrace.write(trace,"GSE UDF Name");
-		CommonTrace.write(trace,"------------------------");
-		while (rs.next()) {
-			CommonTrace.write(trace,rs.getString(1));
-		}// end of looping through retrieving the Result Sets
-			rs.close();
-			stmt.close();
+		traceRows(trace,"GSE UDF Name",rows);
 	   	}  catch (Exception e) {
 	   		CommonTrace.catchBlock(trace);
 	   		CommonTrace.write(trace,"getGseUDFNames(): Unable to get Gse UDF Names");
 	   		e.printStackTrace();
 	   	}
 	   CommonTrace.exit(trace);
+   }
+
+   /**
+    * Runs a query and returns its first column as strings, in the order the database delivers
+    * them. A failure goes to the caller, so it cannot be taken for an empty result.
+    */
+   private List readColumn(String query) throws SQLException {
+		List values = new ArrayList();
+		Statement stmt = con.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery(query);
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+			rs.close();
+		} finally {
+			stmt.close();
+		}
+		return values;
+   }
+
+   private static void traceRows(CommonTrace trace, String heading, List rows) {
+		CommonTrace.write(trace,heading);
+		CommonTrace.write(trace,"------------------------");
+		for (int i = 0; i < rows.size(); i++) {
+			CommonTrace.write(trace,(String)rows.get(i));
+		}
+   }
+
+   /**
+    * Writes the rows to the trace and to the console. An empty result is shown as "(none)" on
+    * the console.
+    */
+   private static void printRows(CommonTrace trace, String heading, List rows) {
+		traceRows(trace,heading,rows);
+		System.out.println(heading);
+		System.out.println("------------------------");
+		for (int i = 0; i < rows.size(); i++) {
+			System.out.println(rows.get(i));
+		}
+		if (rows.isEmpty()) System.out.println("(none)");
+   }
+
+   /**
+    * Returns the number of the option given by name or by number, or 0 if there is no such option.
+    */
+   private static int parseOption(String arg) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (OPTIONS[i].equals(arg) || String.valueOf(i + 1).equals(arg)) return i + 1;
+		}
+		return 0;
+   }
+
+   private static void printUsage() {
+		System.err.println("Usage: java spatial.gse.GseDatabase <option>");
+		for (int i = 0; i < OPTIONS.length; i++) {
+			System.err.println("  " + (i + 1) + " or " + OPTIONS[i] + ": " + OPTION_HELP[i]);
+		}
    }
 
    /**
@@ -197,11 +250,10 @@
 			"('PE_GCS_AUSTRALIAN','GEOGRAPHIC', 'Australian National',             null, 4003, null), "+
 			"('PE_GCS_BESSEL_1841','GEOGRAPHIC','Bessel 1841',                     null, 4004, null), "+
 			"('PE_GCS_BESS`EL_MOD','GEOGRAPHIC', 'Bessel modified',                null, 4005, null)");
-		// The row count goes to stderr while the "row"/"rows" suffix goes to the trace, so the two
-		// halves of the message end up on different outputs.
-		System.err.print("Changed " + rowCount);
-		if (1 == rowCount) CommonTrace.write(trace," row.");
-		else CommonTrace.write(trace," rows.");
+		// The same complete message goes to stderr and to the trace.
+		String changed = "Changed " + rowCount + (1 == rowCount ? " row." : " rows.");
+		System.err.println(changed);
+		CommonTrace.write(trace,changed);
 	   	stmt.close();
 	   	}  catch (Exception e) {
 	   		CommonTrace.catchBlock(trace);
@@ -214,6 +266,9 @@
 
    /**
     * This provides a mechanism for testing the GseDatabase class.
+    *
+    * The first argument selects the command, by name or by number. Results are printed to the
+    * console. A missing or unknown option prints the usage and exits with status 1.
     */
    public static void main(String args[]) {
 
@@ -224,24 +279,18 @@
 	   GseDatabase db = null;
        GseDataAccess gda = null;
        Connection con = null;
-       int input = 0;
+       //the command line argument is checked before a connection is opened.
+       int input = (args.length == 0) ? 0 : parseOption(args[0]);
+       if (input == 0) {
+       		CommonTrace.write(trace,"Bad input: missing or unknown option");
+       		if (args.length > 0) System.err.println("Unknown option: " + args[0]);
+       		printUsage();
+       		CommonTrace.exit(trace);
+       		System.exit(1);
+       } //if
        gda = new GseDataAccess();
        con = GseDataAccess.getConnection();
        db = new GseDatabase(con);
-       //next we assign the input to the appropriate value dependent upon
-       //the command line argument.
-       if (args[0].equals("1") || args[0].equals("2") || args[0].equals("3")
-            || args[0].equals("4") || args[0].equals("5")) {
-       		input = Integer.parseInt(args[0]);
-       } else if ((args[0].equals("-enable")) || (args[0].equals("-disable"))
-       			|| (args[0].equals("-metaTable")) ||
-       			(args[0].equals("-funcCount")) || (args[0].equals("-funcName"))) {
-			if (args[0].equals("-enable")) input = 1;
-			else if (args[0].equals("-disable")) input = 2;
-			else if (args[0].equals("-metaTable")) input = 3;
-			else if (args[0].equals("-funcCount")) input = 4;
-			else input = 5;
-       } //if
 
        try {
           switch (input) {
@@ -253,27 +302,28 @@
         		Assertion.check((msgCode <= 0), "postcondition");
         		// Coordinate systems are inserted only after a successful enable.
         		if (msgCode == 0) {
+        			System.out.println("The database is spatially enabled.");
         			db.setCoordRefUpdate();
         		}
 				break;
 			// Disable Database
 			case 2:
 				Assertion.check(((db.disableDB(false)) <= 0), "postcondition");
+				System.out.println("The database is spatially disabled.");
 				break;
+			// The queries are read directly, so that a failure reaches the handlers below.
 			   	//Spatial meta table list
 			case 3:
-				db.getGseMetaTableList();
+				printRows(trace,"GSE Meta Table Name",db.readColumn(META_TABLE_QUERY));
 				break;
 		    	//Count of Spatial UDF's
 		    case 4:
-			    db.getCountGseUDFs();
+			    printRows(trace,"Count of GSE UDFs",db.readColumn(UDF_COUNT_QUERY));
 			    break;
 		   	// Spatial UDF Names
 		   	case 5:
-		   		db.getGseUDFNames();
+		   		printRows(trace,"GSE UDF Name",db.readColumn(UDF_NAME_QUERY));
 			break;
-		   	default:
-		   		CommonTrace.write(trace,"Bad input: 1 or -enable, 2 or -disable, 3 or -metaTable");
          } //switch
         } // try
         catch (RuntimeException re) {
